Filter chips and the rows that lead to another filter page are always live. A caller that has a filter which cannot be used right now can only pass a callback that does nothing, and the control still looks normal and still reacts to a press.

Callers should be able to mark either control as unavailable. It should then ignore taps, show no press feedback, report itself as disabled to accessibility services and look clearly faded: the whole chip, or the row's text, icon and chevron but not its divider. Existing calls must compile and behave exactly as now.

Neither control has any notion of being unavailable. The chip takes a name, the `filled` and `selected` flags, a callback and an optional icon. The redirection item takes `selected`, a text, an optional icon, a vertical padding and a callback. In both, the `clickable` modifier is given an interaction source and an indication and nothing else, so it uses its default, which is to be enabled.

A caller can work around that by handing in an empty lambda, but this only hides the problem. The chip's own comment says that a press dims the border, the text and the icon to 0.6 opacity, and that would still happen with an empty callback. The row would still play its ripple. Both would also still present themselves to a screen reader as something that can be activated. The user sees a control that responds and then does nothing, which is worse than one that plainly says it is off.

So the state has to reach `clickable` itself. Its `enabled` argument is the right lever: when it is false the click is not delivered, no press interaction is emitted, so there is neither a hand-drawn dim nor a ripple, and the disabled state is put into the semantics. I get all three behaviours from one flag that the foundation library already supports, with no guard of my own inside the callback.

The second half is the look. One option for the chip is to extend the press mechanism, so that the 0.6 dimming becomes a choice between a pressed and a disabled opacity. I decide against it. That mechanism hands an opacity to the icon lambda and trusts the caller's icon to honour it, and by its own description it covers the border, text and icon but not the background. A filled chip would keep a full-strength background, and an icon that ignores its argument would stay bright on a chip that is off.

Fading the whole chip as one layer avoids both gaps. I place the fade after the two paddings and before `clickable`, so it wraps everything from there inwards, which is the chip itself with its background, border, icon and label. The icon lambda needs no new contract, and the press dimming stays as it is for chips that are enabled.

For the row the fade goes on the `Row` that carries the vertical padding rather than on the outer modifier chain. The divider separates one item from the next, and it should not become fainter because the item above it is off. Dimming the inner row covers the text, the optional icon and the chevron together. The row's icon lambda takes no opacity at all, so a layer is also the only way to dim it without changing its type.

Both places want the same rule, so I put it in one small private modifier, `fadeWhenDisabled`, which returns the receiver untouched when enabled and applies `alpha` otherwise. Returning the receiver matters to me: an enabled control gets exactly the modifier chain it has today, with no extra layer, so it is easy to argue that nothing shifts for existing screens. The opacity is 0.38, the usual Material level for disabled content, and it is well below the 0.6 used for a press, so the two states are not confused.

The signatures need more care than the behaviour. Adding a defaulted parameter to the chip looks simplest, but there is no safe slot for it. Last place would take the trailing lambda position away from `icon`, and a slot before `icon` would break a call that passes the icon positionally. The row has the same trouble with `onClickListener`, which is last and is probably often written as a trailing lambda.

I therefore keep both present signatures as thin functions that delegate with `enabled = true`, and put the bodies behind overloads where `enabled` is a required parameter directly after `selected`. Because it is required, a call that omits it can only resolve to the short form, and a call that names it can only resolve to the long one, so there is no ambiguity. Positional, named and trailing-lambda calls all keep compiling. The cost is some repeated parameter lists, which I accept for the compatibility.

Take a chip built with the name "Open now", `filled = false`, `selected = false` and a callback that adds one to a counter starting at 0. Today one tap dims it while held and the counter ends at 1, and there is no argument that would prevent this. With the new lines the same call still ends at 1. Adding `enabled = false` leaves the counter at 0 after the tap, shows no press dimming, and draws the chip at 0.38 opacity throughout.

Now take a row with the text "Cuisine" and a vertical padding of 16.dp. Today a tap plays the ripple and runs the callback once. With `enabled = false` there is no ripple and the callback runs zero times, while the 16.dp padding is still applied, so the item keeps its height. The text and chevron are drawn at 0.38.

A few edge cases follow. If a chip is disabled while a finger is on it, `clickable` should cancel the ongoing press, so the 0.6 dimming should not linger underneath the 0.38 layer; that is worth trying by hand. `selected` and `enabled` stay independent, so a selected chip that is off still shows its selected colours, only fainter, and the user can tell what is applied. The fade does not affect measurement, so toggling availability does not make a list of chips jump.

Compose UI tests can pin this down. For each control, one test should use the short form, click it and expect exactly one callback. Another should pass `enabled = false`, assert that the node is not enabled, click it and expect none. A third should flip the flag from false to true through state and check that clicks start to arrive, since these pieces depend wholly on the caller recomposing them.

The look is harder to assert in a semantics test. If the project has screenshot tests, a filled disabled chip with an icon is the most useful picture, because it shows the background and the icon fading together, and a disabled row would confirm that the divider keeps its strength. Otherwise a quick look at both on a device is enough. Whether any screen should start using the new state is a separate decision, and nothing here forces it.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
@@ -53,16 +54,51 @@
 import theme.ThemeColors
 import com.fenrabex.fr.R
 
-/**
- * Press feedback is drawn by hand: the clickable has no indication, so there is no ripple, and
- * while pressed the border, the text and the icon (through `alpha`) are dimmed to 0.6 opacity.
- */
-@OptIn(ExperimentalMaterialApi::class)
+// Opacity of a disabled chip or row; clearly fainter than the 0.6 used while a chip is pressed.
+private const val FilterDisabledAlpha = 0.38f
+
+/**
+ * Fades everything after it in the chain when disabled; when enabled the chain is left untouched,
+ * so no extra layer is created.
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(FilterDisabledAlpha)
+
+/**
+ * A chip that is always enabled; use the overload with `enabled` for one that can be unavailable.
+ */
 @Composable
 fun FilterChip(
     name: String,
     filled: Boolean,
     selected: Boolean,
+    onClickListener: () -> Unit,
+    icon: (@Composable (RowScope.(alpha: Float?) -> Unit))? = null
+) {
+    FilterChip(
+        name = name,
+        filled = filled,
+        selected = selected,
+        enabled = true,
+        onClickListener = onClickListener,
+        icon = icon
+    )
+}
+
+/**
+ * Press feedback is drawn by hand: the clickable has no indication, so there is no ripple, and
+ * while pressed the border, the text and the icon (through `alpha`) are dimmed to 0.6 opacity.
+ *
+ * A disabled chip ignores clicks, gives no press feedback and is faded as a whole, background and
+ * icon included, so the icon lambda does not have to handle that state itself.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun FilterChip(
+    name: String,
+    filled: Boolean,
+    selected: Boolean,
+    enabled: Boolean,
     onClickListener: () -> Unit,
     icon: (@Composable (RowScope.(alpha: Float?) -> Unit))? = null
 ) {
@@ -89,8 +125,11 @@
         modifier = Modifier
             .padding(vertical = 8.dp)
             .padding(horizontal = SmallPadding)
+            .fadeWhenDisabled(enabled)
             .clickable(
-                interactionSource = mutableInteractionSource, indication = null
+                interactionSource = mutableInteractionSource,
+                indication = null,
+                enabled = enabled
             ) {
                 onClickListener()
             },
@@ -179,8 +218,7 @@
 }
 
 /**
- * Because padding is applied after clickable, the ripple covers the full item including its
- * horizontal padding, while the text, chevron and divider are inset by LargePadding.
+ * A row that is always enabled; use the overload with `enabled` for one that can be unavailable.
  */
 @Composable
 fun FilterRedirectionItem(
@@ -190,6 +228,32 @@
     verticalPadding: Dp,
     onClickListener: () -> Unit
 ) {
+    FilterRedirectionItem(
+        selected = selected,
+        enabled = true,
+        text = text,
+        icon = icon,
+        verticalPadding = verticalPadding,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Because padding is applied after clickable, the ripple covers the full item including its
+ * horizontal padding, while the text, chevron and divider are inset by LargePadding.
+ *
+ * A disabled item ignores clicks, shows no ripple and has its text, icon and chevron faded; the
+ * divider keeps its full strength, since it separates items whatever their state.
+ */
+@Composable
+fun FilterRedirectionItem(
+    selected: Boolean,
+    enabled: Boolean,
+    text: String,
+    icon: (@Composable () -> Unit)? = null,
+    verticalPadding: Dp,
+    onClickListener: () -> Unit
+) {
     // A remembered source paired with `ripple()` so the press ripple persists across
     // recompositions.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -199,14 +263,18 @@
         modifier = Modifier
             .clickable(
                 mutableInteractionSource,
-                rippleIndication
+                rippleIndication,
+                enabled = enabled
             ) {
                 onClickListener()
             }
             .padding(horizontal = LargePadding)
     ) {
         Row(
-            modifier = Modifier.padding(vertical = verticalPadding),
+            // Fades the text, the icon and the chevron together; the divider is outside this row.
+            modifier = Modifier
+                .fadeWhenDisabled(enabled)
+                .padding(vertical = verticalPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
